The character planner's extra-functions dialog doubles as a page picker, but nothing on screen says which page is showing. The dialog lists the page names as plain rows with no mark on the current one, and the toolbar looks the same whether the editor or the summary is open, including after a swipe. I want the toolbar to name the page on screen and to stay right after swipes, picks and view re-creation. The picker dialog should mark the current page and close once a page is chosen. Users need to know where they are before switching.

The planner is a two-page pager, with the editor at index 0 and the summary at index 1. It has two ways to move between pages: swiping the pager, and choosing a row in the extra-functions dialog. `showMoreFunctionsDialog` builds the dialog with `builder.setItems(R.array.character_planner_menu, this::onMoreFunctionSelected)`. That gives a list of plain rows that closes itself on a click, and `onMoreFunctionSelected` passes the row index straight to `selectPage`, which calls `binding.viewPager.setCurrentItem`. The adapter's `getPageTitle` reads its titles from the same array, so each row and the page it opens already share one name. Nothing else in the fragment uses those titles.

The gap is orientation. The toolbar only gets a menu, a navigation listener and a menu listener, so it shows the same thing on either page. The dialog shows both rows the same way, so a user who opens it to switch pages is not told which page they are on now. The two pages are an editor and a summary of the same character and may look alike at a glance, so this matters more than it would for unrelated screens.

I want two small things with the same purpose. The toolbar subtitle should carry the title of the page on screen, and the picker should show that page as its checked row. Both read from the pager's current position, so they cannot disagree with each other.

For the subtitle, the pager's position is the source of truth. Swipes never pass through `selectPage`, so setting the subtitle only there would go stale the first time someone swipes. I will register a `ViewPager.OnPageChangeListener` and update the subtitle in `onPageSelected`. That covers swipes and calls to `setCurrentItem` alike. I use `SimpleOnPageChangeListener` so I only override the one callback I need, and I add the import for `androidx.viewpager.widget.ViewPager`. The pager already takes a `FragmentPagerAdapter` from the same androidx family, so it is probably that class.

The listener lives in a final field and is not created inside `onViewCreated`, because the fragment outlives its views. `onCreate` builds the adapter once and hands it to each new view, and I follow the same pattern. `onViewCreated` adds the listener to the new pager. `onDestroyView` removes it before `binding` is set to null. At that point `super.onDestroyView()` has already run, but `binding` still refers to the old view, so the removal is safe. The old pager is dropped anyway, but removing the listener keeps one pager from holding a callback meant for another.

The subtitle also needs a value before any page change happens. Right after `setAdapter`, I call the new helper with `binding.viewPager.getCurrentItem()`, which on a fresh view is page 0. When the view is re-created, for example on return from another destination, the pager probably gets its saved position back after `onViewCreated`. ViewPager restores its position through the same internal path that reports page selection, so the listener, added before that restore, should update the subtitle to the restored page. Reading the position once in `onViewCreated` and trusting the listener for later changes avoids keeping a copy of the current page in a field that could drift from the pager.

The helper, `showPageTitle(int position)`, calls `binding.toolbar.setSubtitle(pagerAdapter.getPageTitle(position))`. Going through `getPageTitle` and not reading the string array again keeps one source for page names. If the titles ever change in the array, the dialog and the toolbar both follow it. Positions only come from the pager, so they stay within the adapter's count of 2 and the array lookup in `getPageTitle` gets a valid index.

I am using the subtitle and not the title on purpose. The toolbar title probably names the screen itself, set by the layout or the navigation setup. Replacing it with "editor" or "summary" would lose the screen name, while the subtitle is empty today. A TabLayout would be the other obvious choice, since `getPageTitle` exists, but that needs a layout change outside this class. The toolbar is already here and already owns the page-picker menu.

For the dialog, `setSingleChoiceItems` takes the same array resource, a checked index and a click listener with the same shape, so `this::onMoreFunctionSelected` still fits. I pass `binding.viewPager.getCurrentItem()` as the checked index. There is one behavioural difference: single-choice rows do not close the dialog when clicked, unlike `setItems`. `onMoreFunctionSelected` therefore calls `dialogInterface.dismiss()` before `selectPage(which)`, so choosing a row still closes the dialog as it does today. I dismiss first and unconditionally, so that picking the row that is already checked also closes the dialog and does not leave it open with nothing changed.

Take an example. The pager is on page 1 and the user opens the dialog. Today both rows look the same. Tapping row 1 closes the dialog and calls `setCurrentItem(1)`, which changes nothing, and the toolbar has no subtitle. With the new lines, the toolbar subtitle already shows `getPageTitle(1)`, the second entry of `character_planner_menu`, and row 1 of the dialog is checked. Tapping row 1 closes the dialog. `setCurrentItem(1)` on the current item does not fire `onPageSelected`, but the subtitle is already right, so there is nothing to fix.

A second example: the user is on page 0 and swipes to page 1. Today the toolbar stays as it was. Now the pager reports `onPageSelected(1)`, the subtitle becomes the second entry of the array, and opening the dialog afterwards shows row 1 checked. Choosing row 0 then closes the dialog and calls `setCurrentItem(0)`, which reports `onPageSelected(0)` and sets the subtitle back to the first entry.

The edge cases are narrow. The dialog and `showPageTitle` both read `binding`, and the existing comment already says `selectPage` must not run after `onDestroyView`. I leave that contract as it is and do not widen it. The subtitle is set on each new view, so nothing carries over between views. The menu handling, the navigation click and the adapter's listener wiring between the editor and `summaryPage` are untouched, and `handleMenuItem` still consumes every click. The file header comment describes the dialog as a page picker and the array as the source of titles, so I extend it to say that the dialog checks the page on screen and the subtitle names it. The new field gets its own comment about where it is added and removed.

A test should pin down four things. After the planner opens, the toolbar subtitle equals the first entry of `character_planner_menu`. After picking row 1 from the extra-functions dialog, the pager is on page 1, the subtitle equals the second entry, and the dialog is no longer showing. Reopening the dialog shows row 1 as the checked item. A swipe back to page 0 restores the first title. The existing check that the current screen is a `CharacterPlannerFragment` is unaffected, since the screen's type and entry are unchanged.

@@ -5,7 +5,8 @@
  * getItem builds the summary and when instantiateItem hands back a page the child fragment manager
  * already had, so the link survives re-creation. The toolbar's extra-functions dialog works as a
  * page picker, taking each row index of character_planner_menu as a page index, and the same array
- * gives the page titles.
+ * gives the page titles. The dialog shows the page on screen as its checked row, and the toolbar
+ * subtitle names that page, kept current by a page change listener on the pager.
  */
 package com.ixriren.morrhelper.ui.fragment.characterPlanner;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixriren.morrhelper.R;
 import com.ixriren.morrhelper.model.characterPlanner.Character;
@@ -41,6 +43,16 @@
      * restored.
      */
     private CharacterSummaryFragment summaryPage;
+    /**
+     * Keeps the toolbar subtitle in step with the page on screen. Added to each new view in
+     * onViewCreated and taken off again in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageTitle(position);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The listener belongs to this view's pager only; the next view gets it added afresh.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+
         // Drops the view references; selectPage must not run after this point.
         binding = null;
     }
@@ -74,6 +89,19 @@
         binding.toolbar.setOnMenuItemClickListener(this::handleMenuItem);
 
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Names the page the pager starts on; a position restored into the view afterwards is
+        // reported through the listener.
+        showPageTitle(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Names the page on screen in the toolbar subtitle, using the same title the adapter gives
+     * the page.
+     */
+    private void showPageTitle(int position) {
+        binding.toolbar.setSubtitle(pagerAdapter.getPageTitle(position));
     }
 
     private void selectPage(int position) {
@@ -98,12 +126,17 @@
     private void showMoreFunctionsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
 
-        builder.setItems(R.array.character_planner_menu, this::onMoreFunctionSelected);
+        // The page on screen is shown as the checked row. Unlike plain items, single-choice rows
+        // leave the dialog open after a click, so onMoreFunctionSelected closes it.
+        builder.setSingleChoiceItems(R.array.character_planner_menu, binding.viewPager.getCurrentItem(), this::onMoreFunctionSelected);
 
         builder.show();
     }
 
     private void onMoreFunctionSelected(DialogInterface dialogInterface, int which) {
+        // Closes the picker even when the checked row is chosen again.
+        dialogInterface.dismiss();
+
         selectPage(which);
     }
 
